Clearing the new-content red dots needs a separate save call for audio, video and book. Each call posts its own invalidate event, so a "mark everything as seen" action redraws the dots three times. Provide one call that marks every section seen and notifies once.

Each section's red dot shows while the stored last-seen time is smaller than the in-memory latest time. Apart from a local `setXxxTime` call that lowers the in-memory time, the way to clear a dot is `saveAudioTime`, `saveVideoTime` or `saveBookTime`. Each of these writes the new time only if it is larger than the stored one, and each then calls `notifyResourcesChanged`. A screen that wants to clear all sections at once must make three calls. That posts three "tag.new.resources.red.dot.invalidate" events, and between them the dots can be in a mixed state. The caller also needs the in-memory times, which are private statics, so it cannot pass them in from outside.

I want one public method, `markAllSeen`, that stores each section's in-memory time and posts a single event. Chaining the three existing save methods would be shorter, but it keeps the triple notification this is meant to remove. So I am adding a package-level helper next to `saveTime` and `readTime`. It writes a key only when the new value is larger than the stored one, which keeps the rule that stored times only ever increase. I am leaving the existing save methods alone, so their behaviour and events do not change for current callers.

Edge cases follow from the helper's guard. If `UpdateTimeProvider` has not refreshed yet, an in-memory time is still 0 and nothing is written for that section. A stored time that is already higher than the in-memory one also stays as it is. The event is posted even when nothing is written, which matches how the save methods behave. After the call, every stored time is at least its in-memory time, so `hasAnyUpdate` returns false until a later `setXxxTime` raises one of the in-memory values.

Example: stored audio 1200 and in-memory audio 1500, stored book 0 and in-memory book 800, stored video 2000 and in-memory video 1000. Today `hasAnyUpdate` is true, and clearing everything takes three calls and three events. With the new method, audio stores 1500, book stores 800 and video keeps 2000, with one event posted, and `hasAnyUpdate` becomes false. A test should check this case, check that a zero in-memory time leaves storage untouched, and count exactly one posted event.

@@ -29,6 +29,16 @@
 
     public static boolean hasAnyUpdate() {
         return hasNewAudio() || hasNewVideo() || hasNewBook();
+    }
+
+    /**
+     * 将所有模块标记为已读，只发送一次刷新事件
+     */
+    public static void markAllSeen() {
+        storeIfNewer("local.audio.last.update.time", audioLastUpdate);
+        storeIfNewer("local.video.last.update.time", videoLastUpdate);
+        storeIfNewer("local.book.last.update.time", bookLastUpdate);
+        notifyResourcesChanged();
     }
 
     public static boolean hasNewAudio() {
@@ -180,6 +190,15 @@
         return SharedPreferencesUtils.getLong(buildKey(key), 0);
     }
 
+    /**
+     * 仅当新时间大于已存储时间时才写入
+     */
+    static void storeIfNewer(String key, long value) {
+        if (readTime(key) < value) {
+            saveTime(key, value);
+        }
+    }
+
     // 生成键值
     static String buildKey(String key) {
         // Prefixing each key with the configured HTTP environment keeps the stored times of
